Config() is harder to follow than it needs to be. A try block wraps all the default messages even though only the save can fail, the defaults sit under a negated existence check, and the file is created by hand before a save that creates it anyway. It should read plainly, with the same results.

Today Config() opens a try block, tests !ConfigFile.exists(), and inside that branch sets every default MSG key. It then calls ConfigFile.createNewFile() and Cfg.save(ConfigFile), and catches IOException at the end. None of the Cfg.set calls throws a checked exception. The only calls that do are createNewFile and save, yet the try covers the whole list. createNewFile adds nothing. YamlConfiguration's save writes through a file output stream, which creates the file when it is missing. So the explicit creation is an extra disk step that only adds one more way to fail.

My plan is a guard clause at the top: if ConfigFile exists, return. The existing comment about leaving such a file untouched moves with the guard. After the defaults are set, a small try wraps only Cfg.save, and the catch keeps its comment and printStackTrace. I considered pulling the repeated "&6Shop &8: " prefix into a constant instead. That would rewrite nearly every default line and mix a text refactor into a control-flow cleanup. Plain literals also keep the defaults easy to compare with the saved file.

Behaviour stays the same in every normal case. If Config.yml exists, nothing is set or written, both before and after. If it is absent and saving works, the same keys and values are written, including AddPointsCMD with the '@' already turned into quotes. The defaults stay in memory whether or not the save succeeds, so Shop and Protect still get non-null strings from Cfg.getString this run. One small difference: the file is no longer created empty before writing starts. A failure inside createNewFile no longer counts as a separate error case. A failure partway through writing can still leave a partial file, as before. The method's signature and name do not change, so the plugin's startup calls to mkdir() and Config() work as they do now.

A test should pin three cases. With no file, Config() produces a Config.yml whose MSG.Kill reads "&eYou have killed &b". With an existing file that lacks MSG.Kill, the file is left untouched and Cfg.getString("MSG.Kill") stays null. After Config(), MSG.AddPointsCMD contains a double quote and no '@'.

@@ -35,10 +35,11 @@
 	}
 	
 	public static void Config() {
-		try{
 			// An existing file is left as it is, even if some keys are missing from it, so editing
 			// these defaults does not change servers that already have the file.
-			if(!ConfigFile.exists()) {
+			if(ConfigFile.exists()) {
+				return;
+			}
 			Cfg.set("MSG.Buy1", "&6Shop &8: &eYou have been charged points.");
 			Cfg.set("MSG.Buy2", "&6Shop &8: &eThanks for your purchase.");
 			Cfg.set("MSG.Enough", "&6Shop &8: &cYou don't have enough points to buy this.");
@@ -70,15 +71,15 @@
 			// Kill and Death are prefixes that Protect completes with a player name.
 			Cfg.set("MSG.Kill", "&eYou have killed &b");
 			Cfg.set("MSG.Death", "&eYou've been killed by &b");
-			ConfigFile.createNewFile();
-			Cfg.save(ConfigFile);
+			try {
+				// save creates the file when it is missing, so it needs no separate step.
+				Cfg.save(ConfigFile);
 			}
-		}
-		catch (IOException e) {
-			// On failure, the defaults set above stay in memory, so messages still resolve for
-			// this run, but nothing is written to disk.
-			e.printStackTrace();
-		}
+			catch (IOException e) {
+				// On failure, the defaults set above stay in memory, so messages still resolve for
+				// this run, but nothing is written to disk.
+				e.printStackTrace();
+			}
 	
 }
 }
